The Wi-Fi service swallows supplicant events. Several screens have cases for the supplicant state-change and supplicant connection-change event codes, but the service never sends either one, so those cases never run. The extra keys meant to carry the new values are declared but unused. The shared flags are also unreliable. The dormant flag becomes true once and never clears, and both supplicant flags hold their defaults until the first system broadcast arrives. Both supplicant events should be forwarded with their new values, and the flags should always reflect the latest known supplicant state, starting from when the service is created.

The service listens for four groups of system broadcasts and re-sends most of them under MYBROADCASTACTION, with an event code stored under GETCHANGEKIND. The supplicant actions are the exception. In WifiStateChandeReceiver, the SUPPLICANT_STATE_CHANGED_ACTION branch reads the new SupplicantState and compares its name to DORMANT, ignoring case. If the names match it sets isDORMANT to true, and it only logs. The SUPPLICANT_CONNECTION_CHANGE_ACTION branch copies the boolean extra into isSupplicantConnect and logs. Neither branch sends anything.

Yet SUPPLICANT_STATE_CHANGED (4) and SUPPLICANT_CONNECTION_CHANGE (5) are public event codes, and GET_NEW_SUPPLICANT_STATE and GET_SUPPLICANT_CONNECT_CHANGED are public extra keys that nothing fills. The now-playing activities and the picture slide screen switch on these two codes, so they already expect the broadcasts. Today those switch cases are dead code. The cause is plain: the service never builds the intents. I want both branches to send a MYBROADCASTACTION broadcast just as the RSSI and Wi-Fi state branches do. The state branch puts the SupplicantState under GET_NEW_SUPPLICANT_STATE, and the connection branch puts the boolean under GET_SUPPLICANT_CONNECT_CHANGED.

SupplicantState is Parcelable, so I can put it into the intent as it is. Receivers then read it with getParcelableExtra, the same call this file already uses on the system intent. I prefer that to sending the name as a string. A string would make every receiver compare names again, which is the awkward pattern the current DORMANT check uses. The enum value can be compared with == or used in a switch.

The flags are the second half of the problem. The comment on them says outright that this class only ever sets isDORMANT to true. Once the supplicant passes through DORMANT, the flag stays true even after the state moves on to SCANNING or COMPLETED. Any reader then believes the supplicant is still dormant. I want isDORMANT to be true exactly while the last known state is DORMANT. I also want to keep that last state in a new public static field, supplicantState, so readers can see more than the single dormant bit. Both updates go through one private static helper, updateSupplicantState. The receiver and the start-up path therefore cannot disagree about how the flags are derived. The helper compares with == against SupplicantState.DORMANT. For an enum that gives the same answer as the existing name comparison, and it cannot throw.

Consider one sequence: a supplicant state broadcast carrying DORMANT, then one carrying SCANNING. Today isDORMANT becomes true after the first and stays true after the second, and nothing is broadcast. With the new lines, isDORMANT is true and then false, supplicantState is DORMANT and then SCANNING, and two broadcasts go out, each with GETCHANGEKIND 4 and the matching state. A connection-change broadcast whose EXTRA_SUPPLICANT_CONNECTED is false leaves isSupplicantConnect false in both versions. The difference is that a broadcast with GETCHANGEKIND 5 and false under GET_SUPPLICANT_CONNECT_CHANGED now goes out as well.

The third gap is start-up. The flags are static and only change when an event arrives. When the service is created they keep whatever they held before. In a fresh process that means false and false, even if Wi-Fi is already up and associated. mWifiManager is fetched in onCreate and then never used. That is the natural place to seed the flags. I add initSupplicantFlags and call it in onCreate before registerReceive, so the seeded values are in place before any receiver can overwrite them with a newer event. Reversing the order could let a stale read overwrite a fresher broadcast.

For seeding, I read WifiInfo from getConnectionInfo and take its getSupplicantState. This needs a new import of android.net.wifi.WifiInfo. The connection info can be null, so a null info becomes a null state. updateSupplicantState(null) then clears both supplicantState and isDORMANT, which is the honest answer for an unknown state. There is no direct query for whether the supplicant connection is up. I approximate it: Wi-Fi must be WIFI_STATE_ENABLED, and the state must be non-null and pass SupplicantState.isValidState, which rules out UNINITIALIZED and INVALID. The approximation only matters until the first real connection-change broadcast, which then overwrites it. Seeding sends no broadcast. Listeners care about changes, and a start-up broadcast would look to them like a spurious event.

The seeding also guards against mWifiManager being null, because getSystemService can return null where Wi-Fi is absent. In that case the flags keep their values, and only a log line records it. The app probably already holds the Wi-Fi state permission that getConnectionInfo needs, since it registers for these Wi-Fi broadcasts. That still has to be checked in the manifest.

One edge case in the receiver is an intent without EXTRA_NEW_STATE. The current code would throw a NullPointerException on state.toString(). Now that the state also goes into the outgoing intent, I have to decide what a missing state means. The branch logs and returns, and it touches neither the flags nor the broadcast. Forwarding a broadcast with no state would force every listener to handle null for no benefit.

The system also attaches EXTRA_SUPPLICANT_ERROR to the state broadcast when authentication fails. Forwarding the state without that would hide the one thing a screen most needs to tell the user. I add a GET_SUPPLICANT_ERROR key and copy the error code into it, but only when the system intent has the extra. Listeners can then use hasExtra to tell "no error" from an error code, instead of guessing from a sentinel value.

For the connection branch, I do not clear supplicantState or isDORMANT when the connection is lost. The supplicant state broadcasts that follow keep those current, and mixing the two sources would make the flags depend on the order in which the system delivers the events. The missing-extra default stays false, so a malformed intent still counts as disconnected, as it does today.

Several comments become false and must change. The file header says supplicant changes are not re-sent. The connection branch comment says nothing is broadcast. The state branch comment describes the name comparison. The flags comment says isDORMANT is only ever set to true. I rewrite each one to match the new behaviour. I also add short javadoc to the two event codes and the extra-key block, so a listener can see which keys come with which code.

Nothing else moves. The other event codes and extras, the receivers' registration and unregistration in onDestroy, isScreenOffed, and every existing public name keep their current values and behaviour. The callers that switch on codes 4 and 5 compile as before and now actually receive those events. That is the behaviour change the task asks for.

A test should pin down several behaviours:
- A DORMANT state followed by a non-dormant state leaves isDORMANT false and supplicantState equal to the second state.
- Each state broadcast produces exactly one outgoing intent with code 4 and the state under GET_NEW_SUPPLICANT_STATE.
- GET_SUPPLICANT_ERROR appears only when the incoming intent had EXTRA_SUPPLICANT_ERROR.
- A state intent without a state sends nothing and leaves the flags alone.
- A connection change produces code 5 and the boolean, and also updates isSupplicantConnect.
- Creating the service with a null connection info leaves supplicantState null and isDORMANT false.

@@ -1,11 +1,13 @@
 /*
- * Background service that listens for system screen, Wi-Fi state, scan and signal broadcasts and
- * re-sends most of them as one app broadcast. That broadcast uses action MYBROADCASTACTION, with a
- * GETCHANGEKIND int saying which event occurred, and carries the new Wi-Fi state or RSSI as an
- * extra where there is one. Supplicant state and connection changes are not re-sent; they only
- * update the static flags isDORMANT and isSupplicantConnect. Screen-off also sets isScreenOffed,
- * so other code can read these flags at any time. The four receivers are created and registered in
- * onCreate and unregistered in onDestroy, and the service offers no binding interface.
+ * Background service that listens for system screen, Wi-Fi state, supplicant, scan and signal
+ * broadcasts and re-sends them as one app broadcast. That broadcast uses action MYBROADCASTACTION,
+ * with a GETCHANGEKIND int saying which event occurred, and carries the new Wi-Fi state, RSSI,
+ * supplicant state or supplicant connection as an extra where there is one. Supplicant state and
+ * connection changes also update the static flags isDORMANT, isSupplicantConnect and
+ * supplicantState, which are seeded from WifiManager when the service is created. Screen-off also
+ * sets isScreenOffed, so other code can read these flags at any time. The four receivers are
+ * created and registered in onCreate and unregistered in onDestroy, and the service offers no
+ * binding interface.
  */
 package com.oppo.oremote;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 
@@ -33,10 +36,20 @@
 	public static final int WIFI_STATE_CHANGED = 2; // wifi's state changed
 	public static final int WIFI_PICK_CONNECT = 3; // wifi has picked a
 													// ap to connect to
-	public static final int SUPPLICANT_STATE_CHANGED = 4; // wifi manager's
+	/**
+	 * Sent for every supplicant state change. The new SupplicantState is under
+	 * GET_NEW_SUPPLICANT_STATE, and GET_SUPPLICANT_ERROR holds the error code only when the system
+	 * reports one.
+	 */
+	public static final int SUPPLICANT_STATE_CHANGED = 4; // supplicant's
 															// state changed
 
-	public static final int SUPPLICANT_CONNECTION_CHANGE = 5; // wifi's state is
+	/**
+	 * Sent when the connection to the supplicant is made or lost, with the new boolean under
+	 * GET_SUPPLICANT_CONNECT_CHANGED.
+	 */
+	public static final int SUPPLICANT_CONNECTION_CHANGE = 5; // supplicant
+																// connection
 																// changed
 
 	public static final int SCAN_RESULTS_AVAILABLE = 6; // find available
@@ -58,13 +71,15 @@
 	 */
 	public static final String MYBROADCASTACTION = "com.oppo.remote.wifi.WIFISERVICE";
 	/**
-	 * Extra keys: GETCHANGEKIND holds the event code, while GET_NEW_WIFI_STATE and GET_RSSI carry
-	 * the new values.
+	 * Extra keys: GETCHANGEKIND holds the event code, while GET_NEW_WIFI_STATE, GET_RSSI,
+	 * GET_NEW_SUPPLICANT_STATE (a SupplicantState), GET_SUPPLICANT_ERROR (an int) and
+	 * GET_SUPPLICANT_CONNECT_CHANGED (a boolean) carry the new values.
 	 */
 	public static final String GETCHANGEKIND = "GETCHANGEKIND";
 	public static final String GET_NEW_WIFI_STATE = "getNewWIFIState";
 	public static final String GET_RSSI = "getRssi";
 	public static final String GET_NEW_SUPPLICANT_STATE = "getNewSupplicantState";
+	public static final String GET_SUPPLICANT_ERROR = "getSupplicantError";
 	public static final String GET_SUPPLICANT_CONNECT_CHANGED = "getSupplicantConnectChanged";
 
 	public static String returnPath = null;
@@ -75,11 +90,14 @@
 			"scan result:");
 
 	/**
-	 * Static flags written by the receivers. This class only ever sets isDORMANT and isScreenOffed
-	 * to true, while isSupplicantConnect follows each connection change.
+	 * Static flags written by the receivers and seeded in onCreate. isDORMANT is true exactly while
+	 * the last known supplicant state is DORMANT, supplicantState holds that state (null while it is
+	 * unknown), and isSupplicantConnect follows each connection change. This class only ever sets
+	 * isScreenOffed to true.
 	 */
 	public static boolean isDORMANT = false;
 	public static boolean isSupplicantConnect = false;
+	public static SupplicantState supplicantState = null;
 
 	public static boolean isScreenOffed = false;
 
@@ -104,6 +122,8 @@
 		mWifiStateChandeReceiver = new WifiStateChandeReceiver();
 		mScanResultReceiver = new ScanResultReceiver();
 		mRSSIAndNetWorkIDReceiver = new RSSIAndNetWorkIDReceiver();
+		// Seed the flags before the receivers can update them with newer events.
+		this.initSupplicantFlags();
 		this.registerReceive();
 	}
 
@@ -127,6 +147,39 @@
 	}
 
 	/**
+	 * Seeds the supplicant flags from the current Wi-Fi state, so they are right before the first
+	 * supplicant broadcast arrives. Nothing is broadcast from here.
+	 */
+	private void initSupplicantFlags() {
+		if (mWifiManager == null) {
+			MyLog.i(TAG, "No WifiManager, supplicant flags keep their values");
+			return;
+		}
+
+		WifiInfo info = mWifiManager.getConnectionInfo();
+		SupplicantState state = (info == null) ? null : info
+				.getSupplicantState();
+		updateSupplicantState(state);
+
+		// The supplicant can only be reached while Wi-Fi is enabled and it
+		// reports a real state; the first connection change overwrites this.
+		isSupplicantConnect = mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED
+				&& state != null && SupplicantState.isValidState(state);
+
+		MyLog.i(TAG, "Supplicant flags seeded-----state is:" + state
+				+ ", connected is:" + isSupplicantConnect);
+	}
+
+	/**
+	 * Records a new supplicant state in the static flags. A null state means it is unknown, which
+	 * clears supplicantState and isDORMANT.
+	 */
+	private static void updateSupplicantState(SupplicantState state) {
+		supplicantState = state;
+		isDORMANT = (state == SupplicantState.DORMANT);
+	}
+
+	/**
 	 * Uses four filters so that each receiver only sees its own actions; the else branches in the
 	 * receivers only log.
 	 */
@@ -267,13 +320,28 @@
 					.equals(mAction)) {
 				SupplicantState state = intent
 						.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-
-				// Compares by name, ignoring case, so only the DORMANT state sets the flag and
-				// other states leave it unchanged; nothing is broadcast for this action.
-				if (SupplicantState.DORMANT.toString().equalsIgnoreCase(
-						state.toString())) {
-					WifiService.isDORMANT = true;
+				if (state == null) {
+					MyLog.i(TAG,
+							"WifiService.WifiStateChandeReceiver error: No supplicant state!");
+					return;
 				}
+
+				// The flags follow every state: isDORMANT is set on entering DORMANT and cleared
+				// on leaving it.
+				updateSupplicantState(state);
+
+				Intent mIntent = new Intent();
+				mIntent.setAction(MYBROADCASTACTION);
+				mIntent.putExtra(GETCHANGEKIND, SUPPLICANT_STATE_CHANGED);
+				mIntent.putExtra(GET_NEW_SUPPLICANT_STATE, state);
+				// The error code is forwarded only when the system reports one.
+				if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
+					int error = intent.getIntExtra(
+							WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+					mIntent.putExtra(GET_SUPPLICANT_ERROR, error);
+					MyLog.i(TAG, "Supplicant error is:" + error);
+				}
+				WifiService.this.sendBroadcast(mIntent);
 
 				MyLog.i(TAG, "Supplicant state changed -----state is:"
 						+ state.name());
@@ -287,10 +355,16 @@
 			} else if (WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION
 					.equals(mAction)) {
 				// A missing extra counts as disconnected; the flag is overwritten on every change
-				// and nothing is broadcast.
+				// and the new value is broadcast.
 				boolean connected = intent.getBooleanExtra(
 						WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
 				WifiService.isSupplicantConnect = connected;
+
+				Intent mIntent = new Intent();
+				mIntent.setAction(MYBROADCASTACTION);
+				mIntent.putExtra(GETCHANGEKIND, SUPPLICANT_CONNECTION_CHANGE);
+				mIntent.putExtra(GET_SUPPLICANT_CONNECT_CHANGED, connected);
+				WifiService.this.sendBroadcast(mIntent);
 				MyLog.i(TAG, "Supplicant connection state is:"
 						+ WifiService.isSupplicantConnect);
 			}
